Every analytics POST reads its response through a fresh 1 MiB scratch array, even though the replies are usually short JSON or Base64 text. Because this runs on every call, it keeps creating large short-lived allocations and garbage-collection pressure on devices that send events often. Encrypted replies add more copying: the raw bytes become a String only so that the Base64 step can turn them back into bytes. Reading should allocate roughly what the reply needs, use the announced length when the server sends one, and decode straight from the received bytes. Results, null cases and timeouts must stay exactly as they are.

Each call to `request` that gets a 200 ends up in `getContent`. That method allocates `new byte[1024 * 1024]` as its read buffer, copies each chunk into a `ByteArrayOutputStream` created with its default small capacity, then calls `toByteArray()` and builds a String from the copy. For an analytics endpoint, the usual reply is a few hundred bytes. So almost the whole megabyte is zeroed, never touched and thrown away on every request. On Android that large allocation is the costly part of the path: it probably lands in the large-object space and triggers collections far more often than the actual payload would.

The encrypted path costs more. `getContent` turns the bytes into a String with the platform charset. `decode` then hands that String to `Base64.decode(String, int)`, and that method encodes the String back into bytes before decoding. The String is only a detour. Android's `Base64` also has a `decode(byte[], int)` overload, which can take the received bytes as they are.

My fix has three parts. First, a much smaller fixed chunk size for the read loop. Second, the response's Content-Length is used as the initial capacity of the collecting stream, so a body of the announced size is gathered without repeated growth. Third, the encrypted branch decodes the raw bytes directly. I am adding two private constants next to the existing timeouts: `readChunkSize`, set to 8 KiB, and `maxSizeHint`, set to 1 MiB. The second one sets how far a Content-Length value is trusted for presizing. A header that claims something huge must not make us allocate that much up front. Above the cap, or when the length is unknown, we fall back to the default growth of `ByteArrayOutputStream`, which still works. It just grows as data comes in.

The reading itself moves into a new private `getContentBytes(InputStream, int sizeHint)` that returns a byte array. It keeps the old error handling: an `IOException` is printed with `printStackTrace` and the method returns null. The public `getContent(InputStream)` keeps its signature and its results. It calls `getContentBytes` with a hint of -1 and turns a non-null array into a String with the same default-charset constructor as before. That preserves the empty string for a stream that ends at once and the null for an IOException. Other code may call `getContent`, since it is public, so its name and behaviour must stay as they are. The one difference a caller could notice is fewer and smaller allocations. For a very large stream it also means more calls to `read`, which is a good trade for the short bodies this class exists to fetch.

Inside `request`, after `getInputStream()`, I pass `connection.getContentLength()` as the hint. That returns -1 when the header is missing or does not fit in an int, and the positive check in `getContentBytes` ignores it then. Android's connection implementation probably also reports -1 when it transparently gunzips a body, which is the right answer here, because the compressed length would be wrong for the decompressed data. The result is then built from the byte array: `decode(content)` when `encryption` is set, and `new String(content)` otherwise.

`decode` changes from taking a String to taking a byte array. It is private, so nothing outside the class can depend on its parameter type. Its comment says that invalid input throws `IllegalArgumentException` and that `request` then returns null. That is still true, because the call still happens inside the inner try, whose catch swallows the exception and leaves `result` null. I am adding a sentence to that comment saying it now works on raw bytes.

I also checked that decoding bytes gives the same answer as decoding the String. For a valid Base64 body, every byte is ASCII. Turning ASCII into a String and back with the default charset is the identity, so `decode(byte[])` sees exactly the bytes that `decode(String)` used to build internally. For a body with bytes outside the Base64 alphabet, the old route fed either those bytes or replacement-character bytes to the decoder. Both are high bytes that the decoder rejects, so both routes throw and `request` returns null. Line breaks, which `Base64.DEFAULT` skips, are ASCII and pass through unchanged either way.

The null cases also have to match. Today, an IOException during the read in the encrypted branch makes `getContent` print the trace and return null. `decode(null)` then throws a NullPointerException inside `Base64`, the inner catch swallows it, and `result` stays null. With the new code, `getContentBytes` prints the trace and returns null. An explicit null check skips both branches and `result` stays null. The outcome and the printed trace are the same, without relying on an NPE. In the plain branch, a read failure also gives null with the trace printed, as before. The `finally` block that closes both streams and disconnects is untouched, so the cleanup order stays the same.

Here is a concrete case. Take a 200 response with `Content-Length: 180` and a plain JSON body. Today it allocates a 1,048,576-byte buffer, grows the output stream from 32 to 180 bytes, copies 180 bytes out and builds the String. With the new code it allocates an 8,192-byte chunk buffer and an output stream of exactly 180 bytes that never grows. It still makes one copy in `toByteArray()` and builds the same String. Now take an encrypted reply of 240 Base64 characters with no Content-Length. Today it uses the 1 MiB buffer, makes a 240-character String, then makes a 240-byte array inside `Base64` before decoding to 180 bytes. The new code uses 8 KiB, a default-sized stream that grows to hold 240 bytes, and decodes those 240 bytes directly to the same 180-byte result and the same String.

I am deliberately leaving the request side alone. Streaming the body with a fixed length would save a copy of the JSON, but it changes how the connection handles redirects and authentication retries for POSTs. That would alter results callers see today. The keep-alive header together with `disconnect()` is connection reuse rather than this read path, and is out of scope. `params.getBytes()` also keeps its default charset, so the bytes the server receives do not change.

Tests should cover these points. `getContent` should return an empty string for an empty stream. It should return identical text for bodies smaller than, equal to and larger than 8 KiB, so the loop works across several reads. It should return null when the stream throws mid-read. For `getContentBytes`, a hint that matches the body, a hint smaller than the body, a hint of -1 and a hint above the cap should all give the same bytes. For the encrypted path, valid Base64 with and without line breaks should decode exactly as before, and a body with non-alphabet bytes should still make `request` return null.

@@ -49,12 +49,16 @@
 			// A failure while reading or decoding is swallowed and result stays null.
 			try {
 				inputStream = connection.getInputStream();
-				// With encryption set, the body is Base64 text that is decoded before it is
-				// returned.
-				if(encryption)
-					result = decode(getContent(inputStream));
-				else{
-					result=getContent(inputStream);
+				// The announced Content-Length, when there is one, sizes the read buffer up front.
+				byte[] content = getContentBytes(inputStream, connection.getContentLength());
+				// With encryption set, the body is Base64 text that is decoded straight from the
+				// received bytes before it is returned.
+				if (content != null){
+					if(encryption)
+						result = decode(content);
+					else{
+						result = new String(content);
+					}
 				}
 			} catch (Exception e) {
 			} finally {
@@ -91,29 +95,49 @@
     private final static int timeoutSocket = 5 * 1000;
     private final static int timeoutConnection =5 * 1000;
     /**
+     * Chunk size for each read from the response stream, and the largest Content-Length that is
+     * trusted as the initial size of the collecting buffer. A larger or missing length falls back
+     * to the default growth of ByteArrayOutputStream.
+     */
+    private final static int readChunkSize = 8 * 1024;
+    private final static int maxSizeHint = 1024 * 1024;
+    /**
      * Base64.DEFAULT accepts line breaks. Invalid input throws IllegalArgumentException, which
-     * makes request return null.
+     * makes request return null. The raw response bytes are decoded directly, without first
+     * building a String from them.
      */
-    private static String decode(String string){
-    	byte[] bb = Base64.decode(string, Base64.DEFAULT);
+    private static String decode(byte[] raw){
+    	byte[] bb = Base64.decode(raw, Base64.DEFAULT);
 		return new String(bb);
     }
     /**
-     * Reads the stream to its end through a 1 MiB buffer. If the stream ends at once, the result is an empty string.
+     * Reads the stream to its end. If the stream ends at once, the result is an empty string.
+     * An IOException while reading is printed and gives null.
      */
     public static String getContent(InputStream inputStream) {
-		byte[] buffer = new byte[1024 * 1024];
+		byte[] content = getContentBytes(inputStream, -1);
+		return content == null ? null : new String(content);
+	}
+
+    /**
+     * Reads the stream to its end in chunks of readChunkSize. A positive sizeHint up to
+     * maxSizeHint presizes the collecting buffer, so a body of the announced length is gathered
+     * without the buffer growing. Returns null after printing an IOException.
+     */
+    private static byte[] getContentBytes(InputStream inputStream, int sizeHint) {
+		byte[] buffer = new byte[readChunkSize];
 		int readLength = -1;
-		String dataContent = null;
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ByteArrayOutputStream bytes = (sizeHint > 0 && sizeHint <= maxSizeHint)
+					? new ByteArrayOutputStream(sizeHint)
+					: new ByteArrayOutputStream();
 			while ((readLength = inputStream.read(buffer)) != -1) {
 				bytes.write(buffer, 0, readLength);
 			}
-			dataContent = new String(bytes.toByteArray());
+			return bytes.toByteArray();
 		} catch (IOException e1) {
             e1.printStackTrace();
 		}
-		return dataContent;
+		return null;
 	}
 }
